The history screen does not handle being recreated or reused well. When the activity is rebuilt, for example after a rotation or after the system restores it, it throws away the history list the framework has just restored and builds a fresh one, so scroll position and any state inside the list are lost. If an existing history screen is handed a new request for a different kind of history, it keeps showing the old one. The screen should keep its current list across recreation and should switch to the requested history type when it receives a new request.

Today `onCreate` inflates the container, reads `historyType` from the launch intent inside a try block with a default of 2, and then always calls `showHistoryFragment()`. That method calls `replace` on the container with either `BloodSugarHistoryFragment` (type 1) or `HistoryItemsFragment.newInstance(historyType)`. On first launch this is correct. When the activity is recreated with a non-null `savedInstanceState`, though, the fragment manager has already restored the previous fragment into the container, and the unconditional `replace` discards it in favour of a brand new instance. Whatever that fragment kept in its own saved state is gone.

The second gap is that the type is read only once, in `onCreate`, from the launch intent. Callers all go through `start(context, type)` with values 0 to 5. If the activity instance is ever reused, for instance through a single-top launch mode or a reordering flag, the new intent reaches `onNewIntent`, which the class does not override, so the new type is ignored and the old list stays on screen. Whether such reuse happens depends on manifest settings and launch flags that I would still have to check, but handling it costs little and keeps the screen honest.

My plan is to give the history fragment a fixed tag when it is placed, and to skip the replacement on recreation when a fragment with that tag is already present. I prefer checking for the tagged fragment over checking only `savedInstanceState == null`, because if the restore did not bring a fragment back for some reason the container would otherwise stay empty. The combined condition replaces only on first creation or when nothing is there.

Reading the type moves into a small helper that takes an intent and falls back to the current `historyType` when the extra is missing or reading it throws. In `onCreate` the field still starts at 2, so the fallback equals the old default of 2, and the exception is still printed as before. The same helper serves `onNewIntent`, where falling back to the current type means an intent without the extra leaves the screen alone rather than jumping to heart rate.

I also store `historyType` in `onSaveInstanceState` and prefer the saved value when restoring. Once `onNewIntent` calls `setIntent`, the current type can differ from the original launch intent, and after process death the system hands back the original launch intent, not the one set later. Without the saved value the restored screen would put the newer fragment under the older type, and the ad placement built in `onResume` from `BloodSugarUtils.getFunctionName(historyType)` would use the wrong name. The new state key and fragment tag are plain string constants. They belong to this screen's own state and not to anything shared with saved data or a server.

In `onNewIntent` I call `setIntent` so later reads of `getIntent()` see the new request, then compare the requested type with the current one. I replace the fragment only when the type changes or the tagged fragment is missing. Re-opening the same history type therefore keeps the existing list. `onResume` runs after `onNewIntent`, so the ad call already picks up the updated `historyType` without further changes. `initViewModel()` stays where it is.

Two examples. Starting with `start(ctx, 4)` and rotating: at present `onCreate` reads 4 and calls `replace` with a new `HistoryItemsFragment.newInstance(4)`, dropping the restored one. With the new code the type comes back as 4 from the bundle, the tagged fragment is found, and nothing is replaced. An existing instance showing type 4 that receives an intent with type 1: at present nothing happens and the water list stays. With the new code `historyType` becomes 1 and `BloodSugarHistoryFragment` takes the container.

A test should pin down that recreation keeps the same fragment instance for the tag and that the type survives it. It should check that a new intent with a different type swaps the fragment while one with the same type does not. It should also check that a missing extra on first launch still yields type 2. Every `start` call from callers keeps working unchanged, since the extra and its key stay the same.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +22,8 @@
 
 
     private static final String EXTRA_HISTORY_TYPE = StringDecoder.decode("", "");
+    private static final String STATE_HISTORY_TYPE = "state_history_type";
+    private static final String TAG_HISTORY_FRAGMENT = "history_fragment";
 
     private HistoryViewModel viewModel;
     private ActivityContainerBinding binding;
@@ -34,10 +37,22 @@
         viewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
     }
 
+    private int readHistoryType(@Nullable Intent intent) {
+        if (intent == null) {
+            return historyType;
+        }
+        try {
+            return intent.getIntExtra(EXTRA_HISTORY_TYPE, historyType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return historyType;
+        }
+    }
+
     private void showHistoryFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction
-                .replace(R.id.container, historyType == 1 ? BloodSugarHistoryFragment.newInstance() : HistoryItemsFragment.newInstance(historyType)).commitAllowingStateLoss();
+                .replace(R.id.container, historyType == 1 ? BloodSugarHistoryFragment.newInstance() : HistoryItemsFragment.newInstance(historyType), TAG_HISTORY_FRAGMENT).commitAllowingStateLoss();
     }
 
     public static void start(Context context, @MainFunctionID int historyType) {
@@ -51,12 +66,13 @@
         super.onCreate(savedInstanceState);
         binding = ActivityContainerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        try {
-            historyType = getIntent().getIntExtra(EXTRA_HISTORY_TYPE, 2);
-        } catch (Exception e) {
-            e.printStackTrace();
+        historyType = readHistoryType(getIntent());
+        if (savedInstanceState != null) {
+            historyType = savedInstanceState.getInt(STATE_HISTORY_TYPE, historyType);
         }
-        showHistoryFragment();
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentByTag(TAG_HISTORY_FRAGMENT) == null) {
+            showHistoryFragment();
+        }
         initViewModel();
     }
 
@@ -65,4 +81,21 @@
         super.onResume();
         AdDisplayUtils.showAdOrFallback(this, StringDecoder.decode("", "") + BloodSugarUtils.getFunctionName(historyType));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = readHistoryType(intent);
+        if (newType != historyType || getSupportFragmentManager().findFragmentByTag(TAG_HISTORY_FRAGMENT) == null) {
+            historyType = newType;
+            showHistoryFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_TYPE, historyType);
+    }
 }
